Report lists are also shown as search results, but a row gives no hint of why it matched. The typed search term looks the same as the rest of the report title, company name or label text, so users scanning a long result list have to read every row to find the match. The list should be able to mark the current search term wherever it appears in a row's title and plain text fields, ignoring letter case. Lists without a search term must look exactly as they do now.

Today each bind writes plain strings into the row. The title goes straight from getTitle into mTxtTitle. Slot one falls back to getCompany, and slot two falls back to getLabel1, whenever the matching count string is empty. Slot three shows getLabel2 in two situations: for sources other than "pcJianKong", "bgQuanBu", "bgDetail" and the empty string, and for those four sources when label3 is empty. Every one of these is a String handed to setText, so the adapter has no way to stress part of a text.

The adapter is built with "bgQuanBu" in the search result activity and with "pcJianKong" in the basic report search activity. Both of those screens are probably driven by a typed query, and both feed their results through this adapter. That makes the adapter the natural home for marking the query. Doing it in each activity would mean rewriting the row texts in the bean list before binding, which would corrupt the data the rows are built from.

I want a keyword the caller can set and clear at any time after construction. The constructor stays untouched, because every existing call passes exactly three arguments and must keep compiling. The new public surface is one setter for the keyword and one for the mark colour. Both follow the same pattern as the existing listener setters: a field assignment made after construction.

The keyword setter trims the input. A null or blank keyword is stored as null, which means no marking. Without the trim, a stray space in a search box would make every row mark its spaces. The setter then calls notifyDataSetChanged, so rows already on screen rebind with the new marking instead of waiting to be scrolled off and back on. The colour setter calls it for the same reason. The default colour is #2CE8E6. It differs from the #F07C15 of the counts and from the #6C7285 of the plain fallback texts, so a mark cannot be confused with either.

The core is a private helper that takes the raw String and returns a CharSequence. If the text is null or empty, or no keyword is set, it returns the original String object. That matters for compatibility: a caller that never sets a keyword hands setText the very same String as before, so nothing about existing rows changes. A null title also still reaches setText as null, exactly as it does now.

For the search itself I walk the text with String.regionMatches using ignoreCase true. Lower-casing both strings and calling indexOf would be the obvious shortcut, but for a few characters lower-casing changes the string length. The offsets would then point at the wrong characters in the original text, and setSpan could be handed an end past the text's length. regionMatches compares in place on the original offsets, so every span range stays inside the text. Chinese text has no case, so for it this reduces to an exact comparison.

When a match is found, I place a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it and resume the scan just past the match. Matches therefore never overlap: the keyword "aa" in "aaa" marks only positions 0 to 2. The SpannableString is created lazily on the first match. A text without a match comes back as the unchanged String and costs no allocation.

As a first example, take the keyword "abc" and the title "ABC Report abc". Today the title shows as plain text. With the change the scan matches at offset 0 and at offset 11, so spans cover 0 to 3 and 11 to 14, and both the upper-case and the lower-case form are coloured. For a second example, take the keyword "科技" and the company text "某某科技有限公司" in slot one with an empty count. Today the whole company name is drawn in #6C7285. Afterwards the characters at offsets 2 to 4 are drawn in #2CE8E6 and the rest stays #6C7285.

That second example depends on a detail of the existing code. In the fallback branches setTextColor is called after setText. A ForegroundColorSpan takes precedence over the view's text colour for the range it covers, so the call order does not hide the mark. The unmarked part still takes the plain colour.

The marking applies to the title and to the fallback texts: company, label1 and label2, in both places where label2 is shown. It does not apply to the count values in slots one and two, or to the time from label3 in slot three. Those are numbers and dates drawn in the highlight orange, and a search term would rarely match them. Marking them in that same orange would also blend into their existing colour. The status button text, the captions and the pcJianKong label image stay as they are.

The comment above the count checks lists what the empty-count branch shows. It has to say that the fallback texts now carry the keyword marking and that the counts never do. The rest of that comment, including the note that a null count takes the count branch, stays true.

There is one edge case in how the adapter binds. The keyword is read during onBindViewHolder, so clearing it only takes effect through a rebind. The setter's notifyDataSetChanged covers that. A caller that swaps the list and calls notify itself gets the current keyword applied to the new rows automatically. The keyword is kept per adapter instance, like strFrom, so screens with their own adapters do not affect one another.

A test should pin down several cases. With no keyword set, the helper returns the identical String, including null and the empty string. A keyword of only spaces behaves like no keyword. Matching ignores case and finds every occurrence, and successive matches do not overlap. A keyword longer than the text returns the text unchanged without an exception, because the loop condition i <= length minus keyLen is false from the start. After the colour setter is called, newly placed spans use the new colour.

Imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are Android framework classes next to the Color class the file already uses, so no new dependency comes in.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * setOnItemBtnClickLintener runs.
      */
     private OnItemBtnClick onItemBtnClick;
+    /**
+     * Search keyword marked inside the title and the plain fallback texts of each row. Null
+     * means no marking, which is the default.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the marked keyword, #2CE8E6 unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.parseColor("#2CE8E6");
     public BgWdbgAdapter(Context context, List<LebalBean> lists,String mFrom) {
         mLists = lists;
         mContext = context;
@@ -83,19 +96,20 @@
         }else{
             holder.imgPic2.setVisibility(View.GONE);
         }
-        holder.mTxtTitle.setText(mLists.get(position).getTitle());//报告名称
+        holder.mTxtTitle.setText(highlight(mLists.get(position).getTitle()));//报告名称
         String str1 = mLists.get(position).getStrCount1();
         String str2 = mLists.get(position).getStrCount2();
         // A non-empty count shows its caption in the highlight colour. An empty string hides the
-        // caption and shows the company in slot one, or label1 in slot two, in the plain colour. A
-        // null count is not equal to "", so it takes the count branch.
+        // caption and shows the company in slot one, or label1 in slot two, in the plain colour,
+        // with any search keyword marked. The counts themselves are never marked. A null count is
+        // not equal to "", so it takes the count branch.
         if(!"".equals(str1)){
             holder.txtItem1Title.setVisibility(View.VISIBLE);
             holder.txtItem1.setText(str1);//数量
             holder.txtItem1.setTextColor(Color.parseColor("#F07C15"));
         }else{
             holder.txtItem1Title.setVisibility(View.GONE);
-            holder.txtItem1.setText(mLists.get(position).getCompany());//企业名称
+            holder.txtItem1.setText(highlight(mLists.get(position).getCompany()));//企业名称
             holder.txtItem1.setTextColor(Color.parseColor("#6C7285"));
         }
         if(!"".equals(str2)){
@@ -104,7 +118,7 @@
             holder.txtItem2.setTextColor(Color.parseColor("#F07C15"));
         }else{
             holder.txtItem2Title.setVisibility(View.GONE);
-            holder.txtItem2.setText(mLists.get(position).getLabel1());//时间
+            holder.txtItem2.setText(highlight(mLists.get(position).getLabel1()));//时间
             holder.txtItem2.setTextColor(Color.parseColor("#6C7285"));
         }
         //这几种来源在第三项显示时间，其余显示label2
@@ -123,12 +137,12 @@
                 holder.txtItem3.setTextColor(Color.parseColor("#F07C15"));
             }else{
                 holder.txtItem3Title.setVisibility(View.GONE);
-                holder.txtItem3.setText(mLists.get(position).getLabel2());
+                holder.txtItem3.setText(highlight(mLists.get(position).getLabel2()));
                 holder.txtItem3.setTextColor(Color.parseColor("#6C7285"));
             }
         }else{
             holder.txtItem3Title.setVisibility(View.GONE);
-            holder.txtItem3.setText(mLists.get(position).getLabel2());
+            holder.txtItem3.setText(highlight(mLists.get(position).getLabel2()));
             holder.txtItem3.setTextColor(Color.parseColor("#6C7285"));
         }
         // "bgDetail" and "bgQuanBu" hide the button. "pcJianKong" hides it too but shows the label
@@ -224,6 +238,51 @@
         this.onItemBtnClick = onItemBtnClick;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and in the plain fallback
+     * texts of each row. Leading and trailing spaces are dropped; null or a blank keyword turns
+     * the marking off. Rows already on screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked keyword, for example Color.parseColor("#F07C15").
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match, otherwise a copy with each
+     * match coloured. Matches do not overlap: the search resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public interface OnItemBtnClick {
         void onItemBtnClick(int position);
